The appearance style state tells the screen whether the select, save and generate buttons are enabled, but not why one is disabled. A user who sees a greyed-out button cannot tell whether a style is still loading, the chosen style is already active, nothing has been edited, the typed name is empty or not accepted, or the style is not one of their own. The state should give the screen one reason for each of these disabled buttons, so that it can explain itself. When each button is enabled must stay exactly as it is today.

The state answers three questions about actions with a plain Boolean: `selectEnabled`, `saveEnabled` and `canGenerateAppearance`. The first two are conjunctions of several unrelated conditions, and the third is a null-safe check on `selectedEntry`. When one of them is false, the condition that failed is known during the evaluation and then lost. A screen that wants to explain a disabled button has to repeat the conditions itself.

Repeating them outside the state is the weak option. `selectEnabled` alone has four parts: a non-blank `selectedStyleName`, no `isLoading`, `isSelectedStyleResolved` and a style that is not already active. If the screen rebuilt that list to choose a text, the two lists could drift apart, and a button could then be disabled with the wrong explanation or with none. The reason belongs beside the rule, and the Boolean should be derived from the reason, so that the two cannot disagree.

So I give each action a nullable property that holds the reason it is blocked: `selectBlocker`, `saveBlocker` and `generateBlocker`. Null means that the action is available, and each existing Boolean becomes a comparison with null. I prefer this to a new stored field, because every input is already in the state. A stored reason would have to be refreshed on each copy, whereas a computed one is always current.

All three share one enum, `AppearanceStyleActionBlocker`. Separate enums would make each set tighter, but selecting and saving both depend on a resolved style and would need the same two constants twice. With one enum, the screen can keep a single mapping from reason to text. The cost is that some constants never occur for some actions, such as `NO_CHANGES` for selecting, and I accept that. The state returns constants and not texts, so wording and translation stay with the screen.

The resolve condition deserves some care. `isSelectedStyleResolved` is false in different situations: `resolvedStyleLoading` is true, or no resolve is running and either the names do not match or `resolvedStyle` is null. The first is a matter of waiting, while the second may need another explanation. A private `resolveBlocker` separates them as `STYLE_LOADING` and `STYLE_NOT_RESOLVED`. I avoid calling the second one a failure, because the state can also look like that for a moment between a new selection and the start of its resolve.

When several conditions fail at once, one reason has to win. For selecting, a blank name comes first, then `isLoading`, then the already active style, and the resolve last. The active check goes before the resolve on purpose: when the user picks the active style, finishing the resolve does not enable the button, so a loading message would promise something that never happens. The order affects only which reason is given. The Boolean is still true exactly when all four conditions hold.

Take `selectedStyleName` "Dark" with `isLoading` false, `isSelectedStyleActive` false, `resolvedForStyleName` "Light" and `resolvedStyleLoading` true. Today `selectEnabled` is false and says nothing more. With the new properties it is still false, and `selectBlocker` is `STYLE_LOADING`. If the flag drops to false while `resolvedForStyleName` is still "Light", the reason becomes `STYLE_NOT_RESOLVED`. Once a non-null style for "Dark" is in place and nothing is loading, `selectBlocker` is null and `selectEnabled` is true, as it is under the present conjunction.

For saving, the first question is whether there is anything to save. The present condition requires `editState?.hasUnsavedChanges == true || nameChanged`, so its negation is `editState?.hasUnsavedChanges != true && !nameChanged`. The `!= true` form matters, because a null `editState` must count as having no changes, just as it fails the `== true` test now. That case yields `NO_CHANGES`. Otherwise the result is `resolveBlocker`, and then `nameBlocker` if the style is resolved.

The name check needs the most restraint. `isEditingNameValid` hands the trimmed name, the catalog and the selected name to `AppearanceStyleNameOperations.isNameValid`, and I do not want a second opinion on validity in this class. `nameBlocker` therefore asks `isEditingNameValid` first and returns null if it passes. Only after a failure does it look at `trimmedEditingName`, to tell an empty name from any other refused one. If `isNameValid` ever accepted an empty name, saving would stay possible, exactly as it is now.

As an example, suppose `editingStyleName` is three spaces, `nameChanged` is true, the style is resolved and the name check refuses the name. `saveEnabled` is false today and remains false, and `saveBlocker` becomes `NAME_BLANK`, since `trim()` leaves an empty string. A non-empty name that is refused gives `NAME_REJECTED`. I keep that constant general, because `isNameValid` answers only yes or no here. Splitting it into, say, a duplicate and a forbidden character would mean changing that function or copying its rules.

Generation has the simplest rule, but its false value also hides two cases. Either there is no selected entry, or the entry cannot be renamed and so is not a user style with a file, as the comment on the private extension explains. The second case becomes `NOT_USER_STYLE`. A missing entry is reported as `LOADING` while `isLoading` is true and as `NO_SELECTION` otherwise, because telling the user to choose a style makes little sense while the list is still on its way. The private extension stays the one place that decides which entries qualify.

Compatibility is easy to keep. The view model builds `AppearanceStyleState` through its constructor, and the screen receives the state as a parameter. The constructor gains nothing, and the three Booleans keep their names, types and results. Because the new properties are computed in the body, they take no part in the data class equality either, so a `MutableStateFlow` holding this state emits as before. The header comment lists what the computed properties provide, so it should mention the reasons too. Showing the texts is a separate step in the screen.

A test should pin the priorities as well as the individual reasons. The active style during a resolve should give `ALREADY_ACTIVE`, and a null `editState` with an unchanged name should give `NO_CHANGES` even while a resolve is running. A missing entry should give `LOADING` or `NO_SELECTION` depending on `isLoading`. It is also worth checking all combinations of the four select conditions against the plain conjunction, because unchanged enablement is the promise that matters most to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for the appearance style screens, covering catalog selection, the edit
  * session, pending dialogs and the day or night preview. The stored fields hold raw state, and the
- * computed properties turn them into button enablement, the preview source and name checks. A
- * resolved style is only trusted while `resolvedForStyleName` matches `selectedStyleName` and no
- * resolve is in flight.
+ * computed properties turn them into button enablement, the reason for a disabled button, the
+ * preview source and name checks. A resolved style is only trusted while `resolvedForStyleName`
+ * matches `selectedStyleName` and no resolve is in flight.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -53,6 +53,16 @@
     val isSelectedStyleResolved: Boolean
         get() = !resolvedStyleLoading && resolvedForStyleName == selectedStyleName && resolvedStyle != null
 
+    /**
+     * Tells a resolve in flight apart from a missing or outdated result.
+     */
+    private val resolveBlocker: AppearanceStyleActionBlocker?
+        get() = when {
+            isSelectedStyleResolved -> null
+            resolvedStyleLoading -> AppearanceStyleActionBlocker.STYLE_LOADING
+            else -> AppearanceStyleActionBlocker.STYLE_NOT_RESOLVED
+        }
+
     val previewAppearanceMode: AppearanceMode
         get() = if (previewUseNightMode) AppearanceMode.NIGHT else AppearanceMode.DAY
 
@@ -64,10 +74,19 @@
      * switch to.
      */
     val selectEnabled: Boolean
-        get() = selectedStyleName.isNotBlank() &&
-            !isLoading &&
-            isSelectedStyleResolved &&
-            !isSelectedStyleActive
+        get() = selectBlocker == null
+
+    /**
+     * Null when selecting is possible. The active style is reported before an unfinished resolve,
+     * because finishing the resolve would not enable the button.
+     */
+    val selectBlocker: AppearanceStyleActionBlocker?
+        get() = when {
+            selectedStyleName.isBlank() -> AppearanceStyleActionBlocker.NO_SELECTION
+            isLoading -> AppearanceStyleActionBlocker.LOADING
+            isSelectedStyleActive -> AppearanceStyleActionBlocker.ALREADY_ACTIVE
+            else -> resolveBlocker
+        }
 
     /**
      * An open edit session's draft takes precedence, so unsaved edits show in the preview.
@@ -92,6 +111,17 @@
             )
 
     /**
+     * A blank name is singled out only after the check has failed, so `isEditingNameValid` alone
+     * decides what is valid.
+     */
+    private val nameBlocker: AppearanceStyleActionBlocker?
+        get() = when {
+            isEditingNameValid -> null
+            trimmedEditingName.isEmpty() -> AppearanceStyleActionBlocker.NAME_BLANK
+            else -> AppearanceStyleActionBlocker.NAME_REJECTED
+        }
+
+    /**
      * For example, editing " Dark " while "Dark" is selected trims to "Dark", so this is false.
      */
     val nameChanged: Boolean
@@ -103,9 +133,17 @@
      * Saving needs a draft change or a rename, a resolved style, and a valid name.
      */
     val saveEnabled: Boolean
-        get() = (editState?.hasUnsavedChanges == true || nameChanged) &&
-            isSelectedStyleResolved &&
-            isEditingNameValid
+        get() = saveBlocker == null
+
+    /**
+     * Null when saving is possible. Without changes the other checks do not matter yet.
+     */
+    val saveBlocker: AppearanceStyleActionBlocker?
+        get() = when {
+            editState?.hasUnsavedChanges != true && !nameChanged ->
+                AppearanceStyleActionBlocker.NO_CHANGES
+            else -> resolveBlocker ?: nameBlocker
+        }
 
     val trimmedEditingName: String
         get() = editingStyleName.trim()
@@ -114,10 +152,37 @@
      * False when there is no selected entry.
      */
     val canGenerateAppearance: Boolean
-        get() = selectedEntry?.canGenerateAppearance == true
+        get() = generateBlocker == null
+
+    /**
+     * Null when generating is possible. A missing entry counts as loading while the state loads.
+     */
+    val generateBlocker: AppearanceStyleActionBlocker?
+        get() = when {
+            selectedEntry?.canGenerateAppearance == true -> null
+            selectedEntry != null -> AppearanceStyleActionBlocker.NOT_USER_STYLE
+            isLoading -> AppearanceStyleActionBlocker.LOADING
+            else -> AppearanceStyleActionBlocker.NO_SELECTION
+        }
 }
 
 // Colours are generated into the user's own style file, so only a style that can be renamed (a
 // user style with a file) takes a generated appearance.
 private val AppearanceStyleCatalogEntry.canGenerateAppearance: Boolean
     get() = canRename
+
+/**
+ * Why selecting, saving or generating is disabled. The three actions share one set, so the screen
+ * needs only one text for each reason.
+ */
+enum class AppearanceStyleActionBlocker {
+    NO_SELECTION,
+    LOADING,
+    ALREADY_ACTIVE,
+    STYLE_LOADING,
+    STYLE_NOT_RESOLVED,
+    NO_CHANGES,
+    NAME_BLANK,
+    NAME_REJECTED,
+    NOT_USER_STYLE
+}
